The toolbar helpers in the base activity repeat the same reflective work on every call. Each subpage's delayed title-padding step, every menu inflation and every overflow-icon change look up the same private support-library fields and methods from scratch. When a field does not exist, for example after a support-library upgrade, every call also builds an exception and prints a full stack trace. These run for every page that opens, so the lookups should happen once per class and be reused. Failures should still be quiet no-ops, and a failed lookup should not be retried or reprinted.

Three helpers in this base class reach into the support toolbar by reflection. `getToolbarMenuWidth` and `changeOuterActionMenuIcon` each start with `mToolbar.getClass().getDeclaredField("mMenuView")` and `setAccessible(true)`. The icon helper then does the same for `mPresenter` on the menu view's class and for `mOverflowButton` on the presenter's class. `setOverflowIconVisible` compares the menu class's simple name with "MenuBuilder" and calls `getDeclaredMethod("setOptionalIconsVisible", Boolean.TYPE)` plus `setAccessible` before it invokes the method.

None of this depends on the instance. The answer to "which Field is mMenuView on this class" never changes while the process runs. Yet it is recomputed on every call. `getToolbarMenuWidth` runs from the delayed handler in `onCreate` for every subpage that has a second title view, and `setOverflowIconVisible` runs for every page whose `getMenuId` is positive. So every subpage launch that has a menu, a second title view and a content layout pays for at least one field lookup and one method lookup. A page that changes its overflow icon pays for three more field lookups each time.

On Android, `getDeclaredField` and `getDeclaredMethod` are not cheap. They scan the class's member tables and allocate a fresh reflective object each time, and `setAccessible` is another call on top. The failure path is much worse. If a field name does not exist on the class at hand, which happens after a support-library change or when a subclass of `Toolbar` is used, the lookup throws `NoSuchFieldException`. The exception fills in its stack trace, and the catch block prints it. That happens again on every call, because nothing remembers that the lookup already failed.

So I want each reflective handle resolved once per concrete class and then reused. A null handle should stand for "this class has no such member", so later calls skip straight to the no-op.

I will key the cache on the class actually found, not on `Toolbar.class`. The present code calls `getDeclaredField` on `mToolbar.getClass()`, `mMenuView.getClass()` and `mPresenter.getClass()`. For a subclass those lookups fail, because `getDeclaredField` does not search superclasses. Pinning the lookup to a fixed class would quietly change which toolbars work. So each cache stores the owner class next to the resolved handle. When the class differs from the stored one, the handle is resolved again and the owner replaced. In the normal case every page uses the same toolbar class, and the cache hits after the first use.

The caches are static fields on the base class, which fits because the answer belongs to classes, not activities. They hold only `Class` and `Field` or `Method` objects, never a view or an activity. So they keep no finished page alive, which matters given the care `onDestroy` takes to drop view references. All these helpers run on the main thread: they are called from `onCreate`, from a `Handler` created there, and from subclasses that touch their own toolbar. So I leave the statics unsynchronized and state that main-thread assumption in the comment above them.

For fields, one small static helper resolves a name on an owner class, makes it accessible, and returns it. On any exception it prints the stack trace once and returns null. Three tiny getters, for `mMenuView`, `mPresenter` and `mOverflowButton`, compare the owner with the cached owner and call the resolver only on a mismatch. On top of the first getter sits a private instance method that reads `mMenuView` from `mToolbar`. It returns null when the field could not be resolved. Both `getToolbarMenuWidth` and `changeOuterActionMenuIcon` use it, so the menu-view walk is written once.

`changeOuterActionMenuIcon` keeps its shape: read the menu view, stop on null, read the presenter, stop on null, read the overflow button, swap the image if it is an `ImageView`. The difference is that a field that cannot be resolved now ends the walk by an early return instead of by an exception. `Field.get` can still throw `IllegalAccessException`, and the casts can still throw `ClassCastException`. Those stay inside the existing try and catch, so they are printed each time as before. I update the method's doc comment, which currently says a missing field is "caught and printed". From now on it is printed only on the first attempt.

`getToolbarMenuWidth` becomes a call to the shared reader plus `getWidth()`. It keeps the same try and catch and the same fallback of 0. Its doc comment already says it returns 0 when the menu view is absent, not laid out, or not reachable by reflection, and all of that remains true.

For `setOverflowIconVisible` I cache the menu class together with the resolved `setOptionalIconsVisible` method. That includes the case where the simple name is not "MenuBuilder" and the cached method is simply null. So for a platform menu, or any other menu type, the name comparison also happens once per class instead of per call. If the name matches but the lookup or `setAccessible` throws, the stack trace is printed once and the cached method stays null. The invoke itself keeps its own try and catch, so a failing invocation still prints each time, as today. The early return for a null menu stays.

The file header comment says the helpers "print the stack trace and do nothing or return 0" on any failure. That is no longer exactly true, so I reword it. Lookups now happen once per class. A failed lookup prints only the first time, other failures still print whenever they happen, and the helpers still do nothing or return 0.

Two examples. Ten subpages with menus open in a row. Today that is ten `getDeclaredMethod` calls for `setOptionalIconsVisible` and ten `getDeclaredField` calls for `mMenuView`, one per delayed title step. With the caches it is one of each, and the other nine pages go straight to `invoke` and `Field.get`. In the second case `mMenuView` does not exist on the toolbar class, and a page calls `changeOuterActionMenuIcon` five times. Today that means five exceptions and five stack traces in the log. Afterwards there is one stack trace on the first call, and the other four calls return at once having done nothing. In both cases the visible result is the same as before: padding equal to the menu width when it is positive, the icon swapped when the button is an `ImageView`, and nothing otherwise.

The caller-visible differences are small. No method signature changes, and `setOverflowIconVisible` and `getToolbarMenuWidth` stay public with the same results. Subclasses such as `MainActivity`, `AboutActivity` or `SearchActivity` only override hooks and rely on the same toolbar setup. The only observable change is in the log: a failed reflective lookup is printed once per class instead of on every call.

A test should pin down four things. The width still comes back as 0 before layout and as the menu view's width afterwards. The overflow icon is still replaced through the cached handles on a second call. A menu whose class is not named "MenuBuilder" is left untouched on repeated calls. When a toolbar subclass appears after the base class has been cached, the lookup is redone for the new class and does not reuse the stale field.

@@ -4,8 +4,9 @@
  * initToolbar, then hideTitleBar, isSubPage and getMenuId to set up the toolbar, then getLayoutId,
  * findView and initData for the content. Toolbar views found in onCreate are kept in fields that
  * changeTitle and the title-padding step use later. Several helpers reach private support-library
- * fields by reflection to read or change the toolbar's menu view; on any failure they print the
- * stack trace and do nothing or return 0.
+ * fields by reflection to read or change the toolbar's menu view. Each field or method is looked
+ * up once per class and then reused; a failed lookup prints its stack trace only the first time,
+ * other failures each time they happen. On any failure the helpers do nothing or return 0.
  */
 package cn.galrilix.youxila.ui.base;
 
@@ -47,6 +48,18 @@
     protected FrameLayout mLayoutContent;
     protected View mBackLayout;
     protected Context mContext;
+
+    // Reflective handles into the support toolbar, resolved once per concrete class and shared by
+    // every page. A class whose lookup failed is remembered with a null handle, so the lookup and
+    // its stack trace are not repeated. Only the main thread touches these.
+    private static Class<?> sMenuViewOwner;
+    private static Field sMenuViewField;
+    private static Class<?> sPresenterOwner;
+    private static Field sPresenterField;
+    private static Class<?> sOverflowButtonOwner;
+    private static Field sOverflowButtonField;
+    private static Class<?> sMenuBuilderClass;
+    private static Method sSetOptionalIconsVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,22 +234,24 @@
 
     /**
      * Walks Toolbar.mMenuView, then its mPresenter, then mOverflowButton to swap the overflow
-     * icon; a null at any step ends the walk, and a missing field or wrong type is caught and
-     * printed.
+     * icon; a null at any step ends the walk, as does a field that cannot be found (printed only
+     * the first time for its class), and a wrong type is caught and printed.
      */
     protected void changeOuterActionMenuIcon(int resid) {
         try {
-            Field mMenuViewField = mToolbar.getClass().getDeclaredField("mMenuView");
-            mMenuViewField.setAccessible(true);
-            ActionMenuView mMenuView = (ActionMenuView) mMenuViewField.get(mToolbar);
+            ActionMenuView mMenuView = getToolbarMenuView();
             if (mMenuView != null) {
-                Field mPresenterField = mMenuView.getClass().getDeclaredField("mPresenter");
-                mPresenterField.setAccessible(true);
+                Field mPresenterField = getPresenterField(mMenuView.getClass());
+                if (mPresenterField == null) {
+                    return;
+                }
                 // ActionMenuPresenter is not public in the support library, so it is held as an Object.
                 Object mPresenter = mPresenterField.get(mMenuView);
                 if (mPresenter != null) {
-                    Field mOverflowButtonField = mPresenter.getClass().getDeclaredField("mOverflowButton");
-                    mOverflowButtonField.setAccessible(true);
+                    Field mOverflowButtonField = getOverflowButtonField(mPresenter.getClass());
+                    if (mOverflowButtonField == null) {
+                        return;
+                    }
                     View v = (View) mOverflowButtonField.get (mPresenter);
                     if (v instanceof ImageView) {
                         ((ImageView) v).setImageResource(resid);
@@ -254,13 +269,27 @@
         }
 
         // Only the support MenuBuilder class, checked by simple name, has setOptionalIconsVisible;
-        // turning it on lets overflow items show their icons.
-        if (menu.getClass().getSimpleName().equals("MenuBuilder")) {
+        // turning it on lets overflow items show their icons. The name check and the method lookup
+        // run once per menu class, and the class is remembered even when no method applies.
+        Class<?> menuClass = menu.getClass();
+        if (menuClass != sMenuBuilderClass) {
+            Method method = null;
+            if (menuClass.getSimpleName().equals("MenuBuilder")) {
+                try {
+                    method = menuClass.getDeclaredMethod(
+                            "setOptionalIconsVisible", Boolean.TYPE);
+                    method.setAccessible(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    method = null;
+                }
+            }
+            sSetOptionalIconsVisible = method;
+            sMenuBuilderClass = menuClass;
+        }
+        if (sSetOptionalIconsVisible != null) {
             try {
-                Method m = menu.getClass().getDeclaredMethod(
-                        "setOptionalIconsVisible", Boolean.TYPE);
-                m.setAccessible(true);
-                m.invoke(menu, true);
+                sSetOptionalIconsVisible.invoke(menu, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -273,9 +302,7 @@
      */
     public int getToolbarMenuWidth() {
         try {
-            Field mMenuViewField = mToolbar.getClass().getDeclaredField("mMenuView");
-            mMenuViewField.setAccessible(true);
-            ActionMenuView mMenuView = (ActionMenuView) mMenuViewField.get(mToolbar);
+            ActionMenuView mMenuView = getToolbarMenuView();
             if (mMenuView != null) {
                 return mMenuView.getWidth();
             }
@@ -283,6 +310,50 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Reads Toolbar.mMenuView through the cached field; null when the menu view is absent or the
+     * field does not exist on this toolbar's class.
+     */
+    private ActionMenuView getToolbarMenuView() throws IllegalAccessException {
+        Field field = getMenuViewField(mToolbar.getClass());
+        return field != null ? (ActionMenuView) field.get(mToolbar) : null;
+    }
+
+    private static Field getMenuViewField(Class<?> owner) {
+        if (owner != sMenuViewOwner) {
+            sMenuViewField = resolveField(owner, "mMenuView");
+            sMenuViewOwner = owner;
+        }
+        return sMenuViewField;
+    }
+
+    private static Field getPresenterField(Class<?> owner) {
+        if (owner != sPresenterOwner) {
+            sPresenterField = resolveField(owner, "mPresenter");
+            sPresenterOwner = owner;
+        }
+        return sPresenterField;
+    }
+
+    private static Field getOverflowButtonField(Class<?> owner) {
+        if (owner != sOverflowButtonOwner) {
+            sOverflowButtonField = resolveField(owner, "mOverflowButton");
+            sOverflowButtonOwner = owner;
+        }
+        return sOverflowButtonField;
+    }
+
+    private static Field resolveField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected int getActionBarSize() {
